The recharge screen's tests follow the payment type in one direction only: the dialog is opened once, WeChat Pay is chosen, and nothing checks what the dialog shows afterwards or whether a user can return to Alipay. The refusal of an amount of 0 is likewise checked only with the type the screen opens with. Please cover a change of mind between the two types, including which one the dialog marks as current each time and that the other is not marked, and cover the zero refusal with WeChat Pay chosen. No existing check should be lost.

The WeChat test opens the type dialog once, checks that the Alipay row has a white background, clicks the WeChat row and asserts that payType is 2. From there it goes on to type 20.5 and confirm. So the dialog is only ever inspected in its starting state. Nothing in that test would notice if the dialog kept marking Alipay after WeChat Pay had been chosen, although the comment there describes the white row as the current type, which only means something if it follows the choice.

The white check is also one-sided. It looks at the Alipay row and says nothing about the other. A dialog that painted both rows white would satisfy it, and a user would then have no background colour to tell them which type is in force. For a screen that is about to take a payment, knowing which service will be used is the whole point of the dialog, so I want both halves stated: the current row is white and the other one is not.

The zero-amount test has a similar gap. It comes in through the bill screen, never touches the type, enters 0, confirms, and expects the toast 请填写充值数额 with the screen still open. It therefore only covers the type the screen starts with. The amount check probably sits ahead of the split between the two services, but if someone moved it into the Alipay path, a WeChat order for 0 could go out and this test would stay green.

The new cases need the same few steps several times, so I put them in three small helpers next to the existing open helper. openTypes clicks rl_type and returns the latest dialog. assertCurrentType takes the dialog, the row expected to be current and the other row. assertZeroIsRefused enters 0, confirms, waits for a toast and makes the last two assertions the zero test makes today. Copying those steps into each test would work as well, but the long cast on the background is already awkward once and would be needed two more times for the current row alone.

I have to be careful not to weaken the existing check while moving it. For the current row I keep the same assertEquals on the colour, with the same cast, so a row that has some other kind of background still fails. For the other row I should not assume a ColorDrawable, because I only know that it ought not to be white; it may have a different drawable or none at all. So that half tests the type first and fails only for a solid white background. An instanceof on null is false, which makes a missing background acceptable there.

For the change of mind I read payType right after opening and keep it, rather than writing a number for Alipay. The present assertions fix only the value 2 for WeChat Pay, and the number for the other type is nothing the test needs to dictate. What matters is that choosing Alipay again restores whatever the screen started with. The dialog is opened three times, before the first choice and after each one, and each opening goes through getLatestDialog again, so the assertions look at the dialog just shown and not at an earlier one.

Take a screen whose dialog always paints Alipay white. The present test opens it once, finds Color.WHITE on tv_alipay, clicks tv_wechat, sees payType 2 and passes. With the new case the second opening expects white on tv_wechat, so it fails there, either on the colour comparison or on the cast. If instead both rows were always white, the present test would still pass, while assertCurrentType would fail at the very first opening because the other row is white too.

Take next the amount 0 with WeChat Pay chosen. Today no test here enters that combination, so any outcome goes unnoticed. The new case picks tv_wechat, confirms that payType is 2, and then requires the toast 请填写充值数额 and a screen that is not finishing. It also checks that payType is still 2 afterwards, since a refused amount should not quietly switch the service the user picked. The zero case from the bill screen keeps its route and its assertions, only through the shared helper.

Two things still have to be checked by running this: that the screen accepts several openings of the dialog in quick succession, and that choosing a type shows no toast of its own, which would end the wait in the zero case early. I expect both to hold, since the present WeChat test already clicks straight through without pausing. The helpers need Dialog and Drawable as imports, both from the platform. The screen itself needs no change for any of this.

@@ -6,8 +6,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 
 import com.belderix.anxin.R;
@@ -41,6 +43,28 @@
                 RechargeActivity.class);
     }
 
+    /** The payment type dialog, freshly opened from the recharge screen. */
+    private static Dialog openTypes(RechargeActivity screen) {
+        screen.findViewById(R.id.rl_type).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog marks the current type, and only that one, with a white row. */
+    private static void assertCurrentType(Dialog types, int current, int other) {
+        assertEquals(Color.WHITE, ((ColorDrawable) types.findViewById(current).getBackground()).getColor());
+        Drawable background = types.findViewById(other).getBackground();
+        assertFalse(background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == Color.WHITE);
+    }
+
+    /** Confirming an amount of 0 says "请填写充值数额" and leaves the screen open. */
+    private static void assertZeroIsRefused(RechargeActivity screen) {
+        TestSupport.type(screen, R.id.et_amount, "0");
+        screen.findViewById(R.id.tv_sure).performClick();
+        TestSupport.waitUntil(() -> TestSupport.toast() != null);
+        assertEquals("请填写充值数额", TestSupport.toast());
+        assertFalse(screen.isFinishing());
+    }
+
     /** Alipay: the signed order goes to Alipay's SDK, which cannot pay here; the server reports it unpaid and the screen says so. */
     @Test
     public void alipayRechargeIsNotPaid() {
@@ -57,14 +81,28 @@
     @Test
     public void wechatRechargeHandsTheOrderOn() {
         RechargeActivity screen = open();
-        screen.findViewById(R.id.rl_type).performClick();
+        Dialog types = openTypes(screen);
         // the current type, Alipay, is the white row with the check icon
-        assertEquals(Color.WHITE, ((ColorDrawable) ShadowDialog.getLatestDialog().findViewById(R.id.tv_alipay).getBackground()).getColor());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_wechat).performClick();
+        assertCurrentType(types, R.id.tv_alipay, R.id.tv_wechat);
+        types.findViewById(R.id.tv_wechat).performClick();
         assertEquals(2, screen.payType);
         TestSupport.type(screen, R.id.et_amount, "20.5");
         screen.findViewById(R.id.tv_sure).performClick();
         TestSupport.waitUntil(screen::isFinishing);
+    }
+
+    /** The type can be changed to WeChat Pay and back; the dialog marks the type chosen last each time it opens. */
+    @Test
+    public void typeCanBeChangedBack() {
+        RechargeActivity screen = open();
+        int alipay = screen.payType;
+        openTypes(screen).findViewById(R.id.tv_wechat).performClick();
+        assertEquals(2, screen.payType);
+        Dialog types = openTypes(screen);
+        assertCurrentType(types, R.id.tv_wechat, R.id.tv_alipay);
+        types.findViewById(R.id.tv_alipay).performClick();
+        assertEquals(alipay, screen.payType);
+        assertCurrentType(openTypes(screen), R.id.tv_alipay, R.id.tv_wechat);
     }
 
     /** From the bill screen's 充值, an amount of 0 is refused with "请填写充值数额". */
@@ -74,10 +112,16 @@
         bills.findViewById(R.id.tv_recharge).performClick();
         assertTrue(bills.isFinishing());
         RechargeActivity screen = TestSupport.next(RechargeActivity.class);
-        TestSupport.type(screen, R.id.et_amount, "0");
-        screen.findViewById(R.id.tv_sure).performClick();
-        TestSupport.waitUntil(() -> TestSupport.toast() != null);
-        assertEquals("请填写充值数额", TestSupport.toast());
-        assertFalse(screen.isFinishing());
+        assertZeroIsRefused(screen);
+    }
+
+    /** With WeChat Pay chosen, an amount of 0 is refused in the same way, and the choice stays. */
+    @Test
+    public void zeroAmountIsRefusedForWechat() {
+        RechargeActivity screen = open();
+        openTypes(screen).findViewById(R.id.tv_wechat).performClick();
+        assertEquals(2, screen.payType);
+        assertZeroIsRefused(screen);
+        assertEquals(2, screen.payType);
     }
 }
